Reopening the date or time picker always checks the first row, whatever is already chosen. A user who opens a picker only to look and then presses OK silently switches to the first date or slot. Each picker should open with the current choice checked.

Today showDatePicker passes 0 as the checked item to setSingleChoiceItems and sets pendingIndex to 0. showTimePicker does the same. The confirm listeners probably commit whatever pendingIndex holds. So the dialog ignores what dateButton or timeButton already shows. Suppose the dates are "2024-05-01" and "2024-05-02" and the user has picked the second. Reopening the date picker shows "2024-05-01" checked, and pressing OK moves the choice back to the first date. The time picker behaves the same way with its labels.

The button text is the only record of the current choice that I can rely on here. It is also what the time picker already matches against. So I find the row whose label equals that text and use it as both the checked item and the starting pendingIndex. For dates I compare shownDate against each items[i], calling equals on shownDate so a null label does no harm. For times, timeLabels already holds exactly the "start-end" strings shown in the dialog, so timeLabels.indexOf on the timeButton text gives the row directly. I considered tracking dateIndex and timeIndex instead. But the time rows are rebuilt for each date, so an old timeIndex may point at an unrelated slot, while a text match cannot.

Edge cases. Empty button text matches nothing and falls back to row 0, so a first pick behaves as before. If the date changes and the old time label also exists for the new date, that row is checked. Otherwise row 0 is checked. The date comparison is an exact equals, not the case-insensitive match the time filter uses. That is fine, because the button text comes from these same labels. When a date appears twice, the first occurrence wins because of the break. Nothing else changes. pendingIndex still starts on the checked row, as the existing comment promises, and that comment stays true.

A test should open the date picker after choosing the second date and confirm without touching the list. dateButton should keep "2024-05-02" where today it would revert to "2024-05-01". A second test should reopen the time picker with an existing slot label and expect the same row.

@@ -106,11 +106,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppCore.getContext());
 
 		builder.setTitle(AppCore.getString(R.string.date_name));
-		// Row 0 is checked when the dialog opens.
-		builder.setSingleChoiceItems(items, 0, new DateChoiceListener(this));
+		// The row of the date already on dateButton is checked when the dialog opens, or row 0
+		// when none is chosen yet.
+		int checked = 0;
+		String shownDate = dateButton.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (shownDate.equals(items[i])) {
+				checked = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(items, checked, new DateChoiceListener(this));
 		
 		// Matches pendingIndex to the item the dialog shows as checked.
-		pendingIndex=0;
+		pendingIndex = checked;
 
 		builder.setPositiveButton(AppCore.getString(R.string.ok_name), new DateConfirmListener(this));
 		builder.setNegativeButton(AppCore.getString(R.string.cancel_name), null);
@@ -148,9 +157,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(AppCore.getContext());
 
 			builder.setTitle(AppCore.getString(R.string.time_name));
-			builder.setSingleChoiceItems(items, 0, new TimeChoiceListener(this));
+			// The row of the time already on timeButton is checked, or row 0 when it is empty or
+			// belongs to none of the listed slots.
+			int checked = timeLabels.indexOf(timeButton.getText().toString());
+			if (checked < 0) {
+				checked = 0;
+			}
+			builder.setSingleChoiceItems(items, checked, new TimeChoiceListener(this));
 			
-			pendingIndex = 0;
+			pendingIndex = checked;
 
 			builder.setPositiveButton(AppCore.getString(R.string.ok_name), new TimeConfirmListener(this));
 			builder.setNegativeButton(AppCore.getString(R.string.cancel_name), null);
